When several notifications from this service are on screen at once, only the first one tapped opens NotificationActivity. After that, tapping any of the others does nothing. This happens because every notification, with or without a picture, carries the same one-shot tap action. Each notification should open the activity when tapped, whatever order the user taps them in. Notification ids must keep advancing as they do now.

Both sendNotification forms build the same Intent for NotificationActivity and wrap it with PendingIntent.getActivity. Each uses request code 0 and FLAG_ONE_SHOT. The platform matches PendingIntents by intent and request code. So the second and later calls return the token already held by earlier notifications that are still on screen. The comments there even say both forms refer to one PendingIntent. Because the token is one-shot, the first tap sends it and cancels it, and every other notification still holding it has a dead tap action. generateNotification does give each post a fresh id, so the notifications stay separate in the shade. Their tap actions do not.

My fix is to give each notification a request code of its own, and the natural one is its notification id. That means the id has to be known before the builder gets its content intent, but today it is only drawn inside generateNotification, after the builder is finished. I split that method into two private parts. nextNotificationId raises the stored id through the PreferenceHelper getter and setter and returns the new value. postNotification takes an id and a builder and calls notify. Each sendNotification form draws the id first, uses it as the request code, and then posts under that same id.

The public generateNotification stays, with the same signature and behaviour: it draws the next id and posts. Any outside caller sees no difference. I considered having generateNotification replace the builder's content intent after drawing the id. That would silently override whatever intent a caller had set, so I rejected it. FLAG_ONE_SHOT stays, because a single notification still should only fire once.

Example: the stored id is 7 and two plain notifications arrive before the user taps either. Today the first posts as 8 and the second as 9, both holding the request-0 token. Tapping 8 opens the activity, and tapping 9 afterwards does nothing. With the change, the first gets request code 8 and id 8, and the second gets request code 9 and id 9. Each tap opens the activity independently, and the stored id still ends at 9. A picture notification arriving between two plain ones behaves the same way, since both forms now draw from the same counter.

One edge case remains. If the stored counter is ever reset, a new notification could reuse the request code of a stale notification that was never tapped. Its getActivity call then returns the existing token, which still works, so it does no harm. A test should post two notifications without tapping and check that both PendingIntents are distinct and each can be sent. It should also check that the posted notification id equals the request code, and that generateNotification alone still raises the stored id by one per call.

@@ -71,9 +71,10 @@
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra("Notification", "click");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent, shared by request code 0 with the picture form,
-        // be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as request code, so each notification gets its own
+        // one-shot PendingIntent and tapping one does not use up the others.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
@@ -86,7 +87,7 @@
                         .setChannelId("oyeExams")
                         .setContentIntent(pendingIntent);
 
-        generateNotification(notificationBuilder);
+        postNotification(notificationId, notificationBuilder);
     }
 
     //This method will display an image in notification
@@ -95,9 +96,10 @@
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra("Notification", "click");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Same intent, request code and flag as the plain form, so both forms refer to one
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Request code is this notification's own id, as in the plain form, so the two forms
+        // never share one PendingIntent.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
@@ -116,7 +118,7 @@
                                 .setSummaryText(Html.fromHtml(notification.desc)))
                         .setContentIntent(pendingIntent);
 
-        generateNotification(notificationBuilder);
+        postNotification(notificationId, notificationBuilder);
     }
 
     /**
@@ -124,9 +126,20 @@
      * notification goes out as 8, leaving earlier notifications in place.
      */
     public void generateNotification(NotificationCompat.Builder notificationBuilder) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(nextNotificationId(), notificationBuilder);
+    }
+
+    /**
+     * Raises the stored id and returns the new value, e.g. 7 becomes 8 and 8 is returned.
+     */
+    private int nextNotificationId() {
         PreferenceHelper prefs = PreferenceHelper.getInstance(this);
         prefs.setNotificationId(prefs.getNotificationId() + 1);
-        notificationManager.notify(prefs.getNotificationId(), notificationBuilder.build());
+        return prefs.getNotificationId();
+    }
+
+    private void postNotification(int notificationId, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
